Writers and other callers of the mail merge settings have no way to ask whether the data still holds only its defaults. Each caller has to compare every getter against the starting values on its own: 7 for the outline level, zero for the fill character, empty strings for the names. The outline level default is a bare literal in a field initialiser, so these comparisons can drift. Callers need a single answer for the whole block, and a per-setting answer for each scalar, based on the same default values a fresh instance starts with.

Today the class keeps six scalar settings and four lists. A fresh instance starts with enabled false, fontName, alternateName and suffix as empty strings, fillCharacter left at the char default of zero, and outlineLevel set to the literal 7. The four lists start empty. Nothing in the class says what these starting values are, apart from the initialisers themselves. Nothing lets a caller ask whether they have changed.

The rest of the program shows that this question matters. The XML-style writer emits the column delimiter through writeIntAttributeIfChanged and compares getFillCharacter() against 0 itself. The record writer writes records 0, 1, 16, 17 and 18 from getSuffix, getAlternateName, getOutlineLevel, getFillCharacter and isEnabled with no check at all. Any writer that wants to skip unchanged settings, or skip the whole block when nothing was ever read in, has to repeat the literals 0, "" and 7. The 7 in particular exists only in the field initialiser. Copying it elsewhere is how such checks fall out of step.

I want to give the defaults a name and answer the question inside the class. Two public constants will hold the non-obvious starting values: DEFAULT_OUTLINE_LEVEL as 7 and DEFAULT_FILL_CHARACTER as '\0'. The outlineLevel and fillCharacter initialisers will use them. fillCharacter is then initialised explicitly, but its value stays zero, so a fresh instance is exactly as it is now. I will not add constants for the string fields or for enabled. An empty string and false are already the obvious "nothing set" values, and a constant for them would add a name without adding meaning.

Next to each scalar getter I will add a small query: isFillCharacterDefault, isFontNameDefault, isOutlineLevelDefault, isAlternateNameDefault and isSuffixDefault. Putting each one beside its getter keeps the pair together for anyone reading the accessors. Each is a plain comparison. The char and int cases compare against the new constants. The string cases use isEmpty(). The string fields can only change through setters that probably reject null, as the requireNonNull calls in those setters suggest, so isEmpty() is safe and the fields are never null. I will not add one for enabled, since !isEnabled() already says it.

Beside flush I will add isDefault(), which combines these. It is true when enabled is false, every scalar query returns true, entries and properties are empty, and formats and fontList have nothing to iterate. For the two ArrayLists I use isEmpty(). For ValueList2 and ShapeList2, the only thing I can rely on is that they are iterated in for-each loops over FormatOptions and LocaleSettings, so they are Iterable. I check them with iterator().hasNext() rather than guess at an isEmpty method that may not exist. Placing isDefault right after flush also reads well. flush empties two of the lists, and isDefault is the question a caller asks before or after such housekeeping.

I considered a different design: tracking whether each setter was ever called, with a flag per field set inside the setter. That answers another question, "was this explicitly written?", and it would make setOutlineLevel(7) count as a change. For writers deciding whether to emit a value, the value comparison is what they need, and it matches what writeIntAttributeIfChanged already does. It also keeps the setters as they are, so the reader code that calls them sees no difference. The drawback is that setting a value back to its default makes the query report default again. I think that is correct here, and I will state it in the javadoc of isDefault implicitly by defining it in terms of values.

I also considered a reset method that puts everything back to the defaults. It fits the same theme, but the lists raise a real question: clear them in place, as flush does, or replace them, as copy does. ValueList2 and ShapeList2 may not offer a clear at all. Leaving reset out keeps this step small and free of that decision.

Nothing existing changes behaviour. The getters, setters, flush and copy return and accept exactly what they do now. The initial values of outlineLevel and fillCharacter are the same numbers, and no stored record format is touched. The writers keep writing what they write today. Switching them over to the new queries is a separate step, because the record writer's unconditional output may be something saved files rely on.

Some examples. A fresh instance has outlineLevel 7, fillCharacter 0, empty strings and empty lists, so every new query and isDefault() return true. Today the same check needs six comparisons and four list checks in the caller. After setOutlineLevel(3), isOutlineLevelDefault() is false, and so is isDefault(), while the other four scalar queries stay true. After setFillCharacter('\t'), whose value is 9, isFillCharacterDefault() is false. Calling setOutlineLevel(7) again afterwards makes isOutlineLevelDefault() true again. A call to setFontName("") leaves isFontNameDefault() true.

The list side also needs care. If the reader has added even one LocaleSettings through getFieldMaps().add, isDefault() is false even when every scalar is still at its default. A later flush() clears entries and properties, but it leaves formats and fontList alone. So isDefault() after flush is true only if those two lists were already empty, and the answer reflects what flush actually does rather than what its name might suggest.

A test should pin down the following. A new instance is default through every query. Each setter, given a non-default value, flips exactly its own query and isDefault. Setting each value back to its default restores true. Adding one item to each of the four lists separately makes isDefault false. The constants should equal what getOutlineLevel() and getFillCharacter() return on a fresh instance, so that the initialisers and the queries cannot drift apart again.

The new methods are public so the writers in the package, and anything outside it, can use them. The constants are public for the same reason: a writer comparing a raw value, as writeIntAttributeIfChanged does, can pass DEFAULT_FILL_CHARACTER instead of a bare 0. The constants get short comments so the connection between the initialisers and the queries is obvious to the next reader.

@@ -35,6 +35,24 @@
         properties.clear();
     }
 
+    /**
+     * Tells whether this data still holds nothing but its defaults: not enabled, every scalar
+     * setting at its default (see the isXxxDefault methods) and all four lists empty. The check
+     * compares values, so a setting written back to its default counts as default again.
+     */
+    public boolean isDefault() {
+        return !enabled
+            && isFontNameDefault()
+            && isAlternateNameDefault()
+            && isSuffixDefault()
+            && isFillCharacterDefault()
+            && isOutlineLevelDefault()
+            && entries.isEmpty()
+            && properties.isEmpty()
+            && !formats.iterator().hasNext()
+            && !fontList.iterator().hasNext();
+    }
+
     public void setFillCharacter(char fillCharacter) {
         this.fillCharacter = fillCharacter;
     }
@@ -57,6 +75,11 @@
         return fillCharacter;
     }
 
+    /** Whether the fill character still equals DEFAULT_FILL_CHARACTER. */
+    public boolean isFillCharacterDefault() {
+        return fillCharacter == DEFAULT_FILL_CHARACTER;
+    }
+
     public void setAlternateName(String alternateName) {
         pdf.StringUtil.requireNonNull((Object)alternateName, "value");
         this.alternateName = alternateName;
@@ -66,6 +89,11 @@
         return fontName;
     }
 
+    /** Whether the font name is still empty, as it starts. */
+    public boolean isFontNameDefault() {
+        return fontName.isEmpty();
+    }
+
     public void setSuffix(String suffix) {
         pdf.StringUtil.requireNonNull((Object)suffix, "value");
         this.suffix = suffix;
@@ -73,6 +101,11 @@
 
     public int getOutlineLevel() {
         return outlineLevel;
+    }
+
+    /** Whether the outline level still equals DEFAULT_OUTLINE_LEVEL. */
+    public boolean isOutlineLevelDefault() {
+        return outlineLevel == DEFAULT_OUTLINE_LEVEL;
     }
 
     /** The recipient records (recipientData), one FormatOptions each. */
@@ -103,8 +136,18 @@
         return alternateName;
     }
 
+    /** Whether the alternate name is still empty, as it starts. */
+    public boolean isAlternateNameDefault() {
+        return alternateName.isEmpty();
+    }
+
     public String getSuffix() {
         return suffix;
+    }
+
+    /** Whether the suffix is still empty, as it starts. */
+    public boolean isSuffixDefault() {
+        return suffix.isEmpty();
     }
 
     protected Object copyObject() {
@@ -115,11 +158,17 @@
         }
     }
 
+    /** The outline level a fresh instance starts with, and the one isOutlineLevelDefault checks for. */
+    public static final int DEFAULT_OUTLINE_LEVEL = 7;
+
+    /** The fill character a fresh instance starts with, and the one isFillCharacterDefault checks for. */
+    public static final char DEFAULT_FILL_CHARACTER = '\0';
+
     private boolean enabled = false;
     private String fontName = "";
     private String alternateName = "";
-    private char fillCharacter;
-    private int outlineLevel = 7;
+    private char fillCharacter = DEFAULT_FILL_CHARACTER;
+    private int outlineLevel = DEFAULT_OUTLINE_LEVEL;
     private String suffix = "";
     private ArrayList<FormatOptions> entries = new ArrayList<FormatOptions>();
     private ArrayList<LocaleSettings> properties = new ArrayList<LocaleSettings>();
